Resource selection in the descriptor is too coarse. A resources block applies only when its os attribute is empty or equals the current OS name exactly. One block cannot name several systems, and any arch attribute is ignored. Nesting also misbehaves: a generic block collects every jar and nativelib below it, including those in a nested block meant for another OS. Those files get installed everywhere. We want a block to apply when os lists the current OS among space-separated names, when arch does the same for the JVM architecture, and when every enclosing block applies too.

Today the selection of files happens in one place. loadDescriptorFromXML asks the root for every resources element at any depth, in document order. For each one it reads the os attribute and calls loadResources when that value is empty or equals InstallerUtil.getOSName(). Nothing else about a resources element is looked at. loadResources then asks the element for all jar descendants and all nativelib descendants, again at any depth, and puts a CWIFile for each into mFiles under its context name.

Two weaknesses follow from that. The first is expressiveness. The os test is a single exact string comparison. A descriptor that wants one block shared by two operating systems has to repeat the whole block. A block meant only for one processor architecture cannot be written at all, because an arch attribute is silently ignored. Such a block is loaded on every machine whose OS matches.

The second weakness is the descendant search. A resources element with an empty os matches everywhere. Its getElementsByTagName(ELEMENT_JAR) also returns jars that sit inside a nested resources element whose os names some other system. The nested element is skipped correctly in the outer loop, but its files have already come in through the outer one. When the nested element does match, its files are put into mFiles twice. That is harmless for the map, but it shows the ownership is wrong.

The fix I want treats applicability as a property of a resources element together with all of its resources ancestors, and gives each file exactly one owner. A new isResourcesApplicable walks from the element up through getParentNode. At every resources element on the way it checks os against the OS name and arch against the os.arch system property. If any of them fails, the element does not apply. A file is loaded only by its nearest enclosing resources element, and that element is found by a similar upward walk in getEnclosingResources. A file under a nested block is therefore loaded at most once: when the loop reaches that nested block, and only if the whole chain above it applies.

I considered filtering at the file level instead. That would mean taking every jar and nativelib in the document and checking its ancestors. It would throw away the existing per-resources loop and the current ordering rule, where within one resources element all jars go in before any nativelib, so a nativelib with the same context name wins. Keeping the loop over resources elements and only narrowing what each one contributes preserves that rule inside a block. Only the cross-block order changes, and only for nested blocks. An outer block's own files now go in first and the inner block's files follow when the loop reaches the inner element. Before, the outer block's jars and nativelibs included the inner ones, and the inner block then re-put its own.

For matching I keep today's answers for every attribute value that matched before. An empty attribute still means "any". The whole attribute is compared with the system value first, so os="Linux" behaves exactly as it does now. The same comparison also keeps working if InstallerUtil.getOSName() probably returns a name containing spaces, such as a multi-word OS name written alone in the attribute. Only after that is the trimmed value split on whitespace and each non-empty token compared with equals.

A whitespace-only attribute such as os="  " has non-zero length and is not equal to the OS name. After trimming it splits into a single empty token, which is skipped, so it still fails. A null system value fails any non-empty attribute, which matches the old behaviour where resOs.equals(null) was false. Comparison stays case-sensitive, as it is now.

I chose whitespace as the separator rather than commas. Space-separated lists are the convention already used by similar descriptor formats for os and arch. The whole-value check covers the one case where splitting could hurt. A list mixing a multi-word name with other names is not supported, and I note that limit in the helper's comment.

Here is an example. Take a descriptor with <resources> holding jar a.jar, and inside it <resources os="SunOS"> holding jar b.jar, running where getOSName() gives "Linux". Under the present lines the outer element matches, and its jar search returns both a.jar and b.jar, so mFiles ends up with both. The inner element is skipped by the loop, but b.jar is already in. Under the new lines the outer element applies and loads a.jar only, because b.jar's nearest resources ancestor is the inner element. The inner element fails its os check and contributes nothing, so mFiles holds a.jar alone.

Here is a second example. Take <resources os="SunOS Linux" arch="amd64"> holding nativelib n.so. Today on Linux it is skipped, because the full string "SunOS Linux" does not equal "Linux". The arch attribute plays no part. With the new lines, the os check passes on the second token. The block is then loaded only if System.getProperty("os.arch") is "amd64", and skipped otherwise.

Callers will notice these changes. Blocks with a non-empty arch attribute are now skipped on other architectures. Blocks with a space-separated os list now load on any listed system. Files in nested non-matching blocks no longer appear in getAllCWIFiles or getCWIFile. Properties, version checks, exceptions and the null return of getAllCWIFiles are untouched. Descriptors without arch, without os lists and without nesting produce exactly the same map as before. The test that builds a descriptor from an inline string and checks cwixmlversion, featurerelease and max-heap-size therefore keeps its results.

Beyond the new helpers, several existing pieces have to move with this. loadCWIFiles needs the owning resources element so it can skip files that belong to a deeper block, and loadResources passes itself along. Two constants are added: one for the arch attribute name and one for the os.arch system property key. The class header, the loadResources comment and the example comment in the loop all describe the old os-equality rule or the all-descendants rule, so they need rewording. Skipped blocks get a debug message so a missing file can be traced to its selection rule.

The ancestor walks rely on getTagName equalling "resources". That is the same match getElementsByTagName uses on this non-namespace-aware factory, so the loop and the walks agree on what a resources element is. The upward walk ends at the Document node, whose parent is null and which is not an element node, so it never needs a depth limit.

A test should pin down several cases: the nested case above, where the inner jar must be absent on a non-matching OS and present exactly once on a matching one; an os list containing the current name; an arch attribute naming something other than the running os.arch, which must exclude the block; and os="" with no arch, which must still load everywhere. Within a single block, a nativelib with the same context name as a jar should still win. That confirms the per-block ordering survives.

@@ -2,9 +2,12 @@
  * Parses a CWI XML descriptor from an IDescriptorRetriever into two maps: descriptor-level
  * properties and CWIFile entries keyed by context name. All loading happens in the constructor.
  * The stream is parsed to a DOM, and the cwixml version is checked before anything else is read.
- * Then every resources element whose os attribute is empty or matches the current OS name adds its
- * jar and nativelib descendants. After construction the object is only read, through getProperty,
- * getAllCWIFiles and getCWIFile.
+ * Then every resources element that applies to the running system adds its jar and nativelib
+ * descendants. A resources element applies when its os attribute is empty, equals the current OS
+ * name or lists it among whitespace-separated names, when its arch attribute does the same for the
+ * os.arch system property, and when every resources element enclosing it applies as well. Each
+ * file belongs to its nearest enclosing resources element only. After construction the object is
+ * only read, through getProperty, getAllCWIFiles and getCWIFile.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -37,6 +40,9 @@
     // CWI XML attribute names
     private static final String ATTR_VERSION = "version";
     private static final String ATTR_OS = "os";
+    private static final String ATTR_ARCH = "arch";
+    // System property compared with the arch attribute of resources elements
+    private static final String SYSTEM_PROPERTY_OS_ARCH = "os.arch";
     
     /**
      * The only cwixml major version accepted; the text before the first dot must equal this
@@ -166,17 +172,21 @@
 	    = mRootElement.getElementsByTagName(ELEMENT_RESOURCES);
 	
 	String osName = InstallerUtil.getOSName();
+	String osArch = System.getProperty(SYSTEM_PROPERTY_OS_ARCH);
 	
 	// getElementsByTagName returns matching descendants at any depth in document order, not just
 	// direct children of the root.
 	for(int i = 0; i < resourcesList.getLength(); i++) {
 	    Element resElement = (Element)resourcesList.item(i);
 	    
-	    String resOs = resElement.getAttribute(ATTR_OS);
-	    // Example: os="" applies on every OS; os equal to InstallerUtil.getOSName() applies only
-	    // there; any other value is skipped.
-	    if(resOs.length() == 0 || resOs.equals(osName)) {
+	    // Example: os="" and no arch applies everywhere; os="SunOS Linux" applies on either OS;
+	    // arch="amd64" applies only where os.arch is amd64; a resources element nested in one
+	    // that does not apply is skipped as well.
+	    if(isResourcesApplicable(resElement, osName, osArch)) {
 		this.loadResources(resElement);
+	    } else {
+		mLog.debug("Skipping resources with os=\"" + resElement.getAttribute(ATTR_OS) +
+			   "\" arch=\"" + resElement.getAttribute(ATTR_ARCH) + "\"");
 	    }
 	}
     }
@@ -252,20 +262,24 @@
     /**
      * All jar descendants are loaded before nativelib ones, so a nativelib with the same context
      * name as a jar replaces it. Jars nested inside platform elements are included, and CWIFile
-     * turns that platform into a prefix.
+     * turns that platform into a prefix. Descendants inside a nested resources element are left to
+     * that element, which is loaded on its own only if it applies.
      */
     private void loadResources(Element element) throws IncompatibleCWIXMLVersionException {
-	NodeList childList = element.getElementsByTagName(ELEMENT_JAR);	
-	this.loadCWIFiles(childList);
+	NodeList childList = element.getElementsByTagName(ELEMENT_JAR);
+	this.loadCWIFiles(childList, element);
 	
 	childList = element.getElementsByTagName(ELEMENT_NATIVE_LIB);
-	this.loadCWIFiles(childList);
-    }
-    
-    private void loadCWIFiles(NodeList childList) {
+	this.loadCWIFiles(childList, element);
+    }
+    
+    private void loadCWIFiles(NodeList childList, Element owner) {
 	for(int i = 0; i < childList.getLength(); i++) {
 	    Node childNode = childList.item(i);
-	    if(childNode.getNodeType() == Node.ELEMENT_NODE) {
+	    // A file inside a nested resources element belongs to that element alone, so it is not
+	    // loaded through an outer element.
+	    if(childNode.getNodeType() == Node.ELEMENT_NODE
+	       && getEnclosingResources(childNode) == owner) {
 		Element childElement = (Element)childNode;
 		CWIFile cwiFile = new CWIFile(childElement);
 		// Example: a jar named "a.jar" directly inside platform "p1" is stored under "p1/a.jar" on
@@ -277,6 +291,69 @@
     }
     
     /**
+     * A resources element applies only when it and every resources element enclosing it match
+     * the running system, so a block for one OS nested in a generic block is still skipped on
+     * other systems.
+     */
+    private boolean isResourcesApplicable(Element resElement, String osName, String osArch) {
+	Node node = resElement;
+	while(node != null) {
+	    if(isResourcesElement(node)) {
+		Element current = (Element)node;
+		if(!matchesSystemValue(current.getAttribute(ATTR_OS), osName)
+		   || !matchesSystemValue(current.getAttribute(ATTR_ARCH), osArch)) {
+		    return false;
+		}
+	    }
+	    node = node.getParentNode();
+	}
+	return true;
+    }
+    
+    /**
+     * Example: with "Linux", os="" and os="Linux" match, os="SunOS Linux" matches, os="SunOS"
+     * does not. The whole attribute is compared first, so a name that itself contains spaces
+     * still matches when it stands alone; such a name cannot be part of a list.
+     */
+    private static boolean matchesSystemValue(String attrValue, String systemValue) {
+	if(attrValue.length() == 0) {
+	    return true;
+	}
+	if(systemValue == null) {
+	    return false;
+	}
+	if(attrValue.equals(systemValue)) {
+	    return true;
+	}
+	String[] names = attrValue.trim().split("\\s+");
+	for(int i = 0; i < names.length; i++) {
+	    if(names[i].length() > 0 && names[i].equals(systemValue)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Returns the nearest resources element above the given node, or null when there is none.
+     */
+    private static Element getEnclosingResources(Node node) {
+	Node parent = node.getParentNode();
+	while(parent != null) {
+	    if(isResourcesElement(parent)) {
+		return (Element)parent;
+	    }
+	    parent = parent.getParentNode();
+	}
+	return null;
+    }
+    
+    private static boolean isResourcesElement(Node node) {
+	return node.getNodeType() == Node.ELEMENT_NODE
+	    && ELEMENT_RESOURCES.equals(((Element)node).getTagName());
+    }
+    
+    /**
      * Returns null, not an empty array, when no files were loaded.
      */
     public CWIFile[] getAllCWIFiles() {
